The firmware add wizard in the equipment context takes the source path exactly as it stands in the field. Operators often paste that path, and file managers and shells commonly supply it in quotes or as a file: URI. Neither form names a file when taken literally, so the user has to clean the text by hand. Please let the wizard accept a path wrapped in matching single or double quotes, and a file: URI, and use the plain path it stands for. Paths entered in plain form must reach the wizard unchanged, and a URI that cannot be converted should not raise an error.

The source path comes from the child element with identifier 9327. Today its value is cast to a String and handed back with no treatment at all, so whatever characters sit in the field become the path. That is right for a typed path, but a pasted one often carries decoration. Copy as path on Windows wraps the path in double quotes, shells tend to use single quotes, and some desktop file managers put a file: URI on the clipboard.

Two inputs show the gap. With "C:\images\fw 1.bin" in the field, double quotes included, the present line returns the text with both quotes still on it, and no file has that name. With file:///home/op/fw%201.bin it returns the whole URI, escape and all, which would be read as an odd relative path. With the new handling the first gives C:\images\fw 1.bin, and on a Unix system the second gives /home/op/fw 1.bin.

I want the conversion where the value is read, because getSourcePath is the point at which this variant supplies the path. Anything that relies on the method then sees the same clean value. Cleaning the text later, for instance while the new MO is being filled in, would probably be too late, since the file has to be located from the path as well. The base wizard presumably takes both the file and its name from this method; that is worth checking, because a second direct read of the field would bypass the conversion.

The rule has to be narrow so that nothing that works now changes. I trim the text only to recognise the two special forms. If it is neither quoted nor a convertible URI, I return the original string, not the trimmed one. A name with a trailing space is legal on Unix, so a path such as /home/op/fw.bin followed by a space must come back with that space. Quotes count only when the first and last characters are the same quote character and there are at least two characters, so a lone quote or an apostrophe inside a name is left alone. A pair of quotes with nothing between them becomes an empty string, which is the sensible reading.

For the URI I rely on the standard library: URI.create followed by the File constructor that takes a URI. Cutting off the prefix by hand would leave percent escapes undecoded and would mishandle Windows drive letters. Both calls signal bad input with IllegalArgumentException, which covers an unescaped space, a relative form such as file:fw.bin, and, on Unix at least, a URI naming a host. One catch therefore suffices, and the text then goes on as entered, minus any quotes that were recognised. The wizard can treat it as it treats any other path that does not exist. The scheme is matched without regard to case, as File itself does.

I considered expanding a leading tilde too, but left it out. It is a legal character in a file name, and its meaning depends on whose home directory is intended. I also do not tie the conversion to isLocalDownload: quotes and a file: URI are explicit enough without asking which tab is selected, and reading the path should not start to depend on the state of the tab pane.

A missing element still yields null, and so does an element whose value is null, so the conversion only ever receives real text. The constructors do not change, so the code that builds this wizard from a dialog or a frame keeps working as it is. The description at the top of the class says the method reads the child element, and it should now mention the conversion too.

The conversion needs nothing from the wizard instance, so I make it a package-private static method that a test can call without building a dialog. Tests should pin down both quote styles, a quoted URI, an escaped space, a malformed URI returned without an exception, a lone quote, and a plain path with surrounding blanks coming back identical. Expected values for URIs should allow for the platform's separator.

@@ -3,7 +3,8 @@
  * detected, how the new MO is filled in, and how the source path and the local-download choice are
  * read from child elements. checkExistingDownloader looks up UpdaterMo objects by file name, and
  * setWizardMo marks the MO as a local download of that file. getSourcePath and isLocalDownload
- * read the child elements with identifiers 9327 and 9322.
+ * read the child elements with identifiers 9327 and 9322. A source path entered in quotes or as a
+ * file: URI is converted to the plain path it stands for.
  */
 package com.melbevan.centrale.imp.equipment;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.io.File;
+import java.net.URI;
 import java.util.Set;
 
 /**
@@ -93,7 +96,11 @@
 		// Returns null when no child with identifier 9327 exists. The casts assume that child is a
 		// NuTextInfo whose value is a String.
 		if (lSourcePathEditor  != null) {
-			lSourcePath =  (String) ((NuTextInfo)lSourcePathEditor).getValue();
+			String lText = (String) ((NuTextInfo)lSourcePathEditor).getValue();
+			// The text may have been pasted in quotes or as a file: URI.
+			if (lText != null) {
+				lSourcePath = toLocalPath(lText);
+			}
 		}
 		return lSourcePath;
 	}
@@ -108,4 +115,36 @@
 		// a missing pane gives false.
 		return (lPane !=null && "TTL_LOCAL_FILESYSTEM".equals(((NuTab) lPane.getSelectedComponent()).getMeta().getTitleKey()));
 	}
+
+	/**
+	 * Converts the text of the source path field to a plain path. Matching quotes around the text
+	 * are dropped and a file: URI is resolved to the path it names. Any other text is returned
+	 * exactly as entered, including surrounding blanks.
+	 */
+	static String toLocalPath(String aInText) {
+		String lPath = aInText.trim();
+		boolean lQuoted = isQuoted(lPath);
+		if (lQuoted) {
+			lPath = lPath.substring(1, lPath.length() - 1);
+		}
+		if (lPath.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				return new File(URI.create(lPath)).getPath();
+			} catch (IllegalArgumentException lEx) {
+				// Malformed, or not the URI of a local file: keep the text as the path.
+			}
+		}
+		return lQuoted ? lPath : aInText;
+	}
+
+	/**
+	 * Tells whether the text starts and ends with the same single or double quote.
+	 */
+	private static boolean isQuoted(String aInText) {
+		if (aInText.length() < 2) {
+			return false;
+		}
+		char lFirst = aInText.charAt(0);
+		return (lFirst == '"' || lFirst == '\'') && lFirst == aInText.charAt(aInText.length() - 1);
+	}
 }
